A content tab can draw either its icon or its label, but never both in one piece of text. Callers that want a compact tab showing something like the icon followed by the label have to place two renderers side by side and align them by hand. The mode values are also bare numbers: only 0 means anything special, and every other value quietly means "label". The renderer should offer a mode that shows the icon and the label together as one text, coloured and weighted like the label. The modes should also have names callers can use instead of raw numbers.

Today invoke switches on mode with a single case 0 and a default. Case 0 reads the icon string from the tab, takes typography style g, and picks colour a or s depending on selected. The default branch resolves the label resource through StringResources.stringResource, picks FontWeight.t or FontWeight.q, takes the same colour pair, and passes label, weight and colour to Text with a null style. Any mode other than 0 lands in the default branch, and the field comment on mode says exactly that.

The gap is that the icon and the label can only be drawn as separate Texts. A tab row that wants them inline has to compose two renderers and line them up, and the two pieces then differ in style, because the icon uses style g and the label uses the default style with a weight. There is also no name for either mode. A caller writes 0 or 1 and has to know that 1 is just "not 0".

I want a third mode that puts the icon in front of the label and draws the result as one Text. The nearest home for it is the default branch. That branch already computes everything the combined text needs: the resolved label, the weight and the colour. Only the string passed to Text changes. I considered a new case that copies the label branch, but that would duplicate the colour groups and the Text call for a one-line difference. It would also need new replace-group keys, and those would have to stay distinct from the four already in the file. Reusing the branch keeps the group structure exactly as it is, so the composer sees the same startReplaceGroup keys (453712811 or 453714068) and the same single end(false) whichever label mode runs.

The modes get public constants: MODE_ICON is 0, MODE_LABEL is 1 and MODE_ICON_AND_LABEL is 2. The switch changes its case 0 to case MODE_ICON, which is the same value, so the icon branch behaves as before. The default branch then checks whether mode equals MODE_ICON_AND_LABEL and, if so, replaces label with the joined string before the colour choice. MODE_LABEL is not tested anywhere. It only gives callers a readable name for the value they most likely pass today, and every value other than 0 and 2 still renders the label alone.

The joining sits in a small private static helper that puts the icon, a separator constant holding a single space, and the label together. If the icon string is empty, the helper returns the label unchanged, so a tab without an icon does not get a stray leading space. I keep the separator as a constant rather than an inline literal so the helper and the class comment describe the same thing. I do not make the separator configurable. Nothing in the file suggests more than one layout is needed, and a constructor parameter would widen the API for no present use.

As examples, take a tab whose icon is "★" and whose label resource resolves to "Home". With mode 0 the result is "★" in style g, both now and afterwards. With mode 1 it is "Home" with weight t when selected and q otherwise, both now and afterwards. With mode 2, the present code draws "Home", because 2 falls into the default branch. The new code draws "★ Home", with the same weight and colour the label would have had. With mode 2 and an empty icon string, it draws "Home", the same as before.

That mode 2 case is the one visible behaviour change. A caller that passes 2 today gets the plain label and would start getting the icon in front of it. I find no callers of this class, and 2 was never documented as a meaningful value, so I think claiming it is reasonable. I still mention the change in the task so nobody is surprised. Values like 3 or -1 keep rendering the label alone.

In the combined mode the icon is drawn in the label's style, with the default text style and the label's font weight, not in style g. That is deliberate. A single Text has a single style, and the label is the bulk of the text. The per-field comment in the default branch says the label is resolved through the composer on every run that is not skipped, and that stays true, because the lookup happens before the join. The skip check on the low two bits of the flags is untouched. A skipped run therefore still emits nothing, and recomposition with a different selected value still flips only the colour group and the weight.

The header comment and the comment on the mode field both describe the old two-way split, so both need rewording to name the three modes and to say which values still fall through to the label. The "tab label" marker in the default branch becomes a note that the icon may be prefixed.

A test should pin down four things. MODE_ICON still renders the bare icon with style g. MODE_LABEL and an arbitrary unknown value render only the resolved label. MODE_ICON_AND_LABEL renders the icon, one space and the label, with the selected weight and colour. An empty icon in the combined mode yields exactly the label. It should also check that toggling selected in the combined mode changes colour and weight without changing the text.

@@ -1,7 +1,9 @@
 /*
- * Draws one part of a content tab as a single Text. Mode 0 shows the tab's icon string in
- * typography style g. Any other mode shows the tab's label resource, with a font weight chosen by
- * selected. Both branches colour the text with colour-scheme field a when selected and s
+ * Draws one part of a content tab as a single Text. Mode MODE_ICON (0) shows the tab's icon string
+ * in typography style g. Mode MODE_ICON_AND_LABEL (2) shows the icon and the label resource in one
+ * Text, separated by a space and styled like the label. Any other mode, such as MODE_LABEL (1),
+ * shows the tab's label resource alone. Label text gets a font weight chosen by selected. Both
+ * branches colour the text with colour-scheme field a when selected and s
  * otherwise, and return Unit so the object can act as a two-argument composable lambda that takes
  * the composer and its change flags.
  */
@@ -28,8 +30,20 @@
 import text.TextStyle;
 
 public final class ContentTabRenderer implements Function2 {
+    /** Renders the tab's icon string in typography style g. */
+    public static final int MODE_ICON = 0;
+
+    /** Renders the tab's label resource alone. Unknown mode values render the same way. */
+    public static final int MODE_LABEL = 1;
+
+    /** Renders the icon followed by the label in one Text, styled like the label. */
+    public static final int MODE_ICON_AND_LABEL = 2;
+
+    private static final String ICON_LABEL_SEPARATOR = " ";
+
     /**
-     * Only 0 is tested in invoke, so every other value renders the label branch.
+     * MODE_ICON selects the icon branch in invoke. Every other value renders the label branch, and
+     * MODE_ICON_AND_LABEL additionally puts the icon in front of the label.
      */
     public final int mode;
     public final ContentTab tab;
@@ -41,10 +55,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the icon in front of the label with ICON_LABEL_SEPARATOR between them. An empty icon
+     * gives the label alone, so no stray leading space is drawn.
+     */
+    private static String joinIconAndLabel(String icon, String label) {
+        if (icon.isEmpty()) {
+            return label;
+        }
+        return icon + ICON_LABEL_SEPARATOR + label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
                 {
                     // tab icon
                     Composer $composer = (Composer) obj;
@@ -76,7 +101,7 @@
                 }
             default:
                 {
-                    // tab label
+                    // tab label, with the icon in front of it in MODE_ICON_AND_LABEL
                     Composer $composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
@@ -85,6 +110,11 @@
                         // every run that is not skipped, while mode 0 uses the icon string as it
                         // is.
                         String label = StringResources.stringResource(this.tab.getLabelRes(), $composer);
+                        if (this.mode == MODE_ICON_AND_LABEL) {
+                            // Same weight, colour and replace groups as the plain label; only the
+                            // drawn string gains the icon prefix.
+                            label = joinIconAndLabel(this.tab.getIcon(), label);
+                        }
                         boolean selected = this.selected;
                         FontWeight weight = selected ? FontWeight.t : FontWeight.q;
                         long color;
